The trip history screen only shows whatever rent list happens to be in the app state. If the history has not been loaded before the screen opens, the user sees a blank list with no filter button and no hint to pull down. If a history request fails, the spinner just stops and nothing tells the user. The screen should fetch the history by itself when it opens with nothing to show. A failed load should leave a visible message with a way to retry, and that message should go away once a new load starts or succeeds.

Today the fragment builds its list from the shared rent list in AppState and only asks the server for the history in two situations. One is a swipe on the SwipeRefreshLayout. The other is a return from TripDetailsActivity with request code 997. At the end of onViewCreated it calls updateEmptyState once, and that method only redraws the adapter and sets the filter button's visibility. Nothing in setup sends a rent_history request. So the screen depends on some other part of the app having filled AppState.rents beforehand.

Take the simplest case. The fragment, created through the no-argument constructor from the fragment factory, is opened when the shared list is empty. adapter.getItemCount() returns 0, so updateEmptyState sets the filter button to INVISIBLE and the screen stays blank. No spinner appears and no request is sent. The user only gets data by guessing that a pull-down gesture exists. Under the new lines, the same situation ends with a check on adapter.getItemCount() == 0 after updateEmptyState. That check starts a reload with the spinner on, and the rent_history response then stops the spinner and redraws the list as it does now. When the list already has trips, the count is above zero and setup behaves exactly as before: no extra request.

The second gap is in onResponse. It receives a success flag and an error code but looks only at the type. A rent_history response with success false stops the spinner and calls updateEmptyState, and that is all. From the user's side, a failed refresh looks the same as a successful refresh that returned the same data, or no data at all. This matters most on the empty screen, where a failure is indistinguishable from having no trips.

For the failure I want a Snackbar anchored to the fragment's root view. It uses LENGTH_INDEFINITE so it does not vanish before the user notices, and it carries a retry action. The file already depends on the design support library through FloatingActionButton, so Snackbar needs only one more import from the same package. I considered a Toast, but a Toast cannot carry a retry action, and it disappears on its own timer. I also considered putting an error text into the list area. That would need a new view in the fragment's layout, and this screen should not depend on layout changes to work. The message and action labels are written in the fragment's Russian-speaking UI language as plain literals, because the screen has no string resource for them.

On failure I still call updateEmptyState before showing the message. The adapter holds the shared list object itself, so redrawing always shows whatever that list currently contains. Skipping the redraw on failure could leave the view out of sync if the service touched the list anyway. The only addition is the message handling, so the success path still starts as it does today: spinner off, then updateEmptyState.

Four places need to start a reload: the swipe listener, the return from trip details, and now initial setup and the retry action. All of them should behave the same way, so I am pulling this into one private method that takes a flag for the spinner. The swipe passes false, because SwipeRefreshLayout already shows its own indicator when the gesture starts. onActivityResult, the empty-screen load and the retry action pass true, because nothing else turns the spinner on for them. This keeps the existing onActivityResult behaviour: it still reloads for any result code, including a cancel, and still turns the spinner on itself. Its comment becomes shorter and moves the spinner explanation into the method's doc. The method also dismisses any error message still on screen before sending the request, because a new attempt is in progress and its response decides whether the error comes back.

The error message has to be cleared on a successful response too. A rent_history response may also arrive after a reload started elsewhere, so onResponse dismisses a stale error whenever success is true. The helper that dismisses the message also nulls the field, so dismissing twice is harmless. That matters because the Snackbar dismisses itself when its action is tapped, and the retry then calls reloadHistory, which dismisses again.

Responses can arrive when the fragment has no view. Snackbar.make needs a non-null view, so the method that shows the error returns early when getView() is null. Without a view there is nobody to show the message to, and the next open of the screen will load on its own if the list is empty. I also override onDestroyView to dismiss a pending Snackbar before calling super. An indefinite Snackbar must not stay attached to a view hierarchy that is going away. Fragment defines onDestroyView, so overriding it here is safe. BaseFragment probably does not make it final, but that is worth checking.

One edge case comes from the empty-screen load. If the user genuinely has no trips, every opening of the screen sends a request, because the count is always 0. I accept this: an empty history is cheap to fetch, and it is exactly the case where stale data would hurt most. Another edge case is the adapter count itself. The filter dialog works on the adapter, so getItemCount might reflect filtering rather than the raw list size. In that case the first-open check would also fire when filters hide everything, which only causes one extra reload. That still has to be confirmed in the adapter.

Another example: the user opens a trip, comes back, and the history request fails. Today the spinner turns on in onActivityResult, the failed response turns it off, the list is redrawn, and nothing else happens. With the new lines the same sequence ends with the message and its retry action at the bottom of the screen. Tapping retry turns the spinner on again and sends rent_history. If that succeeds, the message stays dismissed and the list is redrawn.

Nothing outside the fragment needs to change. The public surface is untouched, so the fragment factory still creates it the same way. The request code 997, the rent_history type string and the RabbitRequest call stay as they are, so no message format changes. getLayoutId and the filter dialog wiring are unchanged.

A test, probably with Robolectric and a stubbed sendRabbitRequest, should pin down several things. Creating the view with an empty shared list sends exactly one rent_history request and turns the spinner on. Creating it with a non-empty list sends none. A rent_history response with success false shows a Snackbar with a retry action. Clicking that action sends another request and turns the spinner on. A successful response afterwards leaves no Snackbar. A swipe still sends the request without the fragment forcing the spinner itself. Unrelated response types still do nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
     private TripHistoryAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private FloatingActionButton filterButton;
+    // Shown after a failed rent_history response; null while no load error is on screen.
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendRabbitRequest(RabbitRequest.rentHistory());
+                // The swipe gesture has already turned the spinner on by itself.
+                reloadHistory(false);
             }
         });
 
@@ -83,6 +87,12 @@
         // Called once during setup so the filter button starts hidden when the list is already
         // empty.
         updateEmptyState();
+
+        // Nothing is in the shared rent list yet, so fetch the history right away instead of
+        // leaving a blank screen until the user happens to swipe.
+        if (adapter.getItemCount() == 0) {
+            reloadHistory(true);
+        }
     }
 
     /**
@@ -99,17 +109,29 @@
         }
     }
 
+    /**
+     * Requests the rent history again. A load error still on screen is dismissed first, because
+     * the new response decides whether it is shown again.
+     *
+     * @param showSpinner true when no swipe started this reload, so the spinner has to be turned
+     *                    on here; the rent_history response turns it off
+     */
+    private void reloadHistory(boolean showSpinner) {
+        dismissLoadError();
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        sendRabbitRequest(RabbitRequest.rentHistory());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returning from the trip details screen reloads the history
         if (requestCode == 997) {
-            // The reload runs for any result code, including a cancel. The spinner is turned on
-            // here because no swipe started this reload, and the rent_history response turns it
-            // off.
-            refreshLayout.setRefreshing(true);
-            sendRabbitRequest(RabbitRequest.rentHistory());
+            // The reload runs for any result code, including a cancel.
+            reloadHistory(true);
         }
     }
 
@@ -128,7 +150,47 @@
             case "rent_history":
                 refreshLayout.setRefreshing(false);
                 updateEmptyState();
+                if (success) {
+                    dismissLoadError();
+                } else {
+                    showLoadError();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the history could not be loaded and offers a retry. Does nothing when
+     * the fragment has no view to show it on.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(root, "Не удалось загрузить историю поездок", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory(true);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite Snackbar must not outlive the view it is attached to.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
